A List element that rejects input gives no reason. Under strict mode, addValuePair silently drops codes whose length falls outside the bounds, and setString just returns false. A configuration mistake, such as enabling strict before setting a maximum length, therefore looks the same as a bad value. After each addValuePair or setString call, callers need a readable reason through getLastError when the input was refused.

Today the element has four silent exits. In addValuePair, a null code is skipped, and under strict a code whose length is below min or above max is dropped before it reaches the table. In setString under strict, a value fails either the same length test or the `list.containsKey` test, and the caller only sees false. None of these paths records anything. The file's own header says order matters: strict and the bounds must be set before codes are added. A caller who gets that order wrong ends up with an empty table and every setString returning false, with nothing to say why.

I want the element to keep a short reason for the most recent refusal, readable through a getter. The obvious alternative is to hang a logger off the class. But the element is a small value holder that is probably created in large numbers while a document is parsed. A per-call log line would be noisy, and the caller is the one that knows which segment and position the element belongs to. A stored message lets the caller report the failure in its own context. I keep the return types and results exactly as they are. setString still returns false in the same cases, addValuePair still returns nothing, and isValid, getString and toString are untouched.

The field is cleared at the start of every addValuePair and setString call. That way the getter describes only the latest of those calls, and a successful call leaves null behind. Each refusal branch then sets its own message before returning. The length branches include the actual length and the min..max bounds. The table branch includes the table size, because a size of 0 points straight at codes having been dropped earlier. The null-code case in addValuePair gets its own message. setString(null) under strict still throws from `text.length()` as it does now. I am not changing that, and the cleared field simply stays null in that case.

For example, take strict set to true with the default max of 0, then addValuePair("AB", "Name"). Today the code vanishes without trace. With the change, getLastError returns `code "AB" has length 2, outside strict bounds 0..0; not added`. Now take min 2, max 3 and a table holding only "AB". setString("ABCD") returns false both before and after the change, and afterwards the getter reports `value "ABCD" has length 4, outside strict bounds 2..3`. setString("XY") also returns false and reports that it is not one of the 1 codes in the table. setString("AB") returns true and the getter returns null.

Tests should pin down each message branch, and that a successful call after a failed one resets the getter to null. They should also check that a non-strict element never sets a message for any non-null input, since none of its paths refuse. Boolean results should be asserted unchanged alongside the messages.

@@ -24,6 +24,11 @@
 	 */
 	private Hashtable<String,String> list = new Hashtable<String,String>();
 	private String value;
+	/**
+	 * Reason the most recent addValuePair or setString call refused its input, or null if it
+	 * accepted it.
+	 */
+	private String lastError = null;
 	private int min = 0;
 	private int max = 0;
 	private boolean strict = false;
@@ -36,13 +41,20 @@
 
 	public void addValuePair( String strCode, String strName )
 	{
+		lastError = null;
 		if ( strCode != null )
 		{
 			if ( strict==true && (strCode.length() < min || strCode.length() > max) )
+			{
+				lastError = "code \"" + strCode + "\" has length " + strCode.length()
+					+ ", outside strict bounds " + min + ".." + max + "; not added";
 				return;
+			}
 			// Hashtable rejects null, so strName must be non-null.
 			list.put( strCode, strName );
 		}
+		else
+			lastError = "null code ignored";
 	}
 
 	public String[] getValidationCodes()
@@ -169,15 +181,33 @@
 	{
 		// Unlike isValid, this check ignores mandatory: a strict optional element still refuses
 		// codes not in the table.
+		lastError = null;
 		if ( strict==true )
 		{
 			if ( (text.length() < min || text.length() > max) )
+			{
+				lastError = "value \"" + text + "\" has length " + text.length()
+					+ ", outside strict bounds " + min + ".." + max;
 				return false;
+			}
 			if (!list.containsKey(text))
+			{
+				lastError = "value \"" + text + "\" is not one of the " + list.size()
+					+ " codes in the table";
 				return false;
+			}
 		}
 		value = text;
 		return true;
+	}
+
+	/**
+	 * Returns why the most recent addValuePair or setString call refused its input, or null if
+	 * that call accepted it.
+	 */
+	public String getLastError()
+	{
+		return lastError;
 	}
 
 	public void print(FileOutputStream fos) throws IOException
